When a nursing session is ended with Add Entry, the timer is wiped before the entry editor has saved anything. If the user backs out of the editor, the start time, the pauses and the chosen side are all gone, and the feed has to be reconstructed from memory.

Backing out should return the user to the same session, still running or still paused, with its side. The session should go away only once the entry has really been added, even if the screen was recreated meanwhile. Adding a manual entry must not disturb a session in progress.

The loss happens in handleAddEntry. It reads the initial start time, calls stopSession to get the end, works out the pause total, and packs these values with mSource into the intent. Then it calls resetViews and sessionHelper.clearSession, and only after that does it open the editor. From that moment the intent is the only record of the feed, as the comment there says outright.

onActivityResult does learn whether anything was saved, because it reads was_entry_added from the returned extras. Today that answer only decides whether the "Entry added" toast appears. By the time it arrives the session no longer exists, so the loadBabyState call just before the toast has nothing to bring back. The cause is one of ordering: the session is destroyed on the intention to save, not on the save itself.

Take a feed started at 10:00, paused from 10:10 to 10:15, with Add Entry tapped at 10:30. The editor receives a start of 10:00, an end of 10:30 and five minutes of pause. If the user presses back at 10:31, the present code returns to a blank timer with no side. With the new code the editor gets the same three values, but the session is still there at 10:31, running since 10:00 with its five-minute pause, and the user can end it again or carry on.

The most direct repair is to stop ending the session in handleAddEntry at all. I take the end from System.currentTimeMillis and pass it to getTotalPauseTime, which already accepts an end time as its argument. stopSession probably returns the current moment as well, since its result serves as the entry's end, but that is worth confirming in the session manager, especially for a session that is paused when it is ended. The helper should also count an open pause up to the given end without a prior stop.

I considered keeping stopSession and rebuilding the session from the intent values after a cancel. Nothing here offers a way to start a session with a past start and an existing pause total, so that would mean changing the manager. Saving the state before stopping does not help either: onPause calls persistBabyState when the editor covers this screen, and that would write the stopped state over the good one. Leaving the session alive makes that same onPause work in our favour, since it saves a live session along with its side.

One consequence is that a running timer keeps running while the editor is open. After a cancel the minute spent in the editor counts as part of the session. I find that acceptable, because backing out then means the feed was not finished, and a paused session stays paused. Pausing automatically would need to know whether the session is running first, and pauseOrResumeSession is a toggle, so a blind call could resume a session the user had paused.

The clearing moves to onActivityResult, but request code 1007 is shared with handleAddManualEntry. A user may have a timer running and add an older feed by hand, and that result also carries was_entry_added as true. Clearing on that flag alone would destroy an unrelated session. A separate request code would tell the two apart, but this activity sits inside a parent MasterActivity, which probably takes part in passing results along, and I do not want to depend on it accepting an unknown code. So I remember in a field that a timed entry is open.

That field holds the baby's id instead of a plain boolean. onActivityResult calls updateBabyWithCurrent, which suggests the selected baby can differ after the editor closes. The session to drop belongs to the baby it was timed for, so the clearing runs against the remembered id and before updateBabyWithCurrent. saveFeedSource takes only the side, so it probably stores it for the selected baby, which is another reason for that order. The field goes back to null after every 1007 result, added or not, so a later manual entry cannot inherit it.

Clearing the session is not quite enough. onPause has now saved the side as well, because the session was still active when the editor opened. Without further care, the reload after a successful entry could find that side and show it as chosen on an empty timer. Calling persistBabyState after clearSession covers this: with no active session it saves a null side. The next screen is then the neutral one the user gets today after adding an entry.

The activity can be destroyed while the editor is in front. A field alone would then be lost, and an added entry would leave its session behind, inviting a duplicate. I write the id in onSaveInstanceState and read it back at the end of onCreate. After such a restart the helper may not have loaded the session, so the clearing method sets the baby id itself before calling clearSession.

Two comments become untrue and need mending with the behaviour: the one in handleAddManualEntry saying both kinds of entry are handled the same way, and the description of handleAddEntry, which speaks of stopping the session. The resetViews call there goes too, since blanking the screen for a session that still exists would be misleading. The shouldLoadStateOnResume handling and the toast keep their roles.

Tests should pin down four cases. A timed entry that comes back without was_entry_added, or with a null intent, leaves the session active and its side chosen, for both a running and a paused timer. A timed entry that is added leaves no session and no saved side. A manual entry added during a running session leaves that session untouched. Finally, a timed entry added after the activity has been recreated from its saved state still clears the session of the baby it was timed for.

@@ -53,6 +53,10 @@
      * Passed to the base class in onCreate and to the entry editor in handleAddEntry.
      */
     private static final String AD_SECTION = "27";
+    /**
+     * Saved instance state key for mTimedEntryBaby.
+     */
+    private static final String TIMED_ENTRY_BABY_KEY = "timed_entry_baby";
 
     private CircleSelectedView left;
     private CircleSelectedView right;
@@ -78,6 +82,11 @@
     private Toast lastToast;
     private StopWatchSessionManager sessionHelper;
     private PowerManager.WakeLock mWakeLock = null;
+    /**
+     * The baby whose session is open in the entry editor; null when the editor is closed or was
+     * opened for a manual entry.
+     */
+    private String mTimedEntryBaby = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,11 @@
 
         // Looked up last, but onResume is the first user of it, through updateTotalForToday.
         totalElapsedTimeView = (TextView) findViewById(R.id.nursing_tracker_day_total);
+
+        // The activity may be recreated while the editor is open, before its result arrives.
+        if (savedInstanceState != null) {
+            mTimedEntryBaby = savedInstanceState.getString(TIMED_ENTRY_BABY_KEY);
+        }
     }
 
     @Override
@@ -139,6 +153,14 @@
         // Saves the session whenever the screen leaves the foreground, so loadBabyState can
         // restore a running or paused timer later.
         persistBabyState(mSelectedBaby);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated activity still clear the right session once the entry is added.
+        outState.putString(TIMED_ENTRY_BABY_KEY, mTimedEntryBaby);
     }
 
     /**
@@ -199,8 +221,8 @@
         long currentTimeMillis = calendar.getTimeInMillis();
         AddOrEditTrackerEntryActivity.passNewNursingEntryData(intent, "Left Side",
                 currentTimeMillis, currentTimeMillis, 0L);
-        // Uses the same request code as a timed entry, so onActivityResult handles both the same
-        // way.
+        // Uses the same request code as a timed entry, but mTimedEntryBaby stays null, so
+        // onActivityResult leaves a session in progress alone.
         startActivityForResult(intent, 1007);
     }
 
@@ -577,27 +599,37 @@
     }
 
     /**
-     * Turns the current session into a new entry: it reads the start, stops the session to get the
-     * end, computes the pause total up to that end, and opens the editor with these values.
+     * Offers the current session as a new entry: it reads the start, takes this moment as the end,
+     * computes the pause total up to that end, and opens the editor with these values. The session
+     * is kept until onActivityResult learns that the entry was added.
      */
     private void handleAddEntry() {
         Application.get().getmBeacon()
                 .put("prop20", "beltenex.com/" + SUPER_CENTER_NAME + "/profile_bby-as-nt-add_add");
         ((MasterActivity) getParent()).setAddEnabled(true);
-        // Read before stopSession, while the session is still live.
         long startTime = sessionHelper.getInitialStartTime();
-        long endTime = sessionHelper.stopSession();
+        // The session is not stopped here, so it is still there if the user backs out of the
+        // editor.
+        long endTime = System.currentTimeMillis();
         long totalPauseTime = sessionHelper.getTotalPauseTime(endTime);
         Intent intent = new Intent(NursingTrackerActivity.this, AddOrEditTrackerEntryActivity.class);
-        // mSource is read here, before resetViews below sets it to null.
         AddOrEditTrackerEntryActivity.passNewNursingEntryData(intent, mSource, startTime, endTime,
                 totalPauseTime);
         intent.putExtra("ad_section", AD_SECTION);
-        resetViews();
-        // The session is cleared before the editor opens, so the values in the intent are the only
-        // record of this timed feed.
+        mTimedEntryBaby = mSelectedBaby;
+        startActivityForResult(intent, 1007);
+    }
+
+    /**
+     * Drops the session that an added entry was made from. mTimedEntryBaby must not be null.
+     */
+    private void clearTimedSession() {
+        // A recreated activity may not have this baby set on the helper yet.
+        sessionHelper.setCurrentBabyId(mTimedEntryBaby);
         sessionHelper.clearSession();
-        startActivityForResult(intent, 1007);
+        // With no active session this also clears the side saved by onPause, so the next load
+        // starts with no side chosen.
+        persistBabyState(mTimedEntryBaby);
     }
 
     /**
@@ -624,12 +656,19 @@
         // shouldLoadStateOnResume, so onResume does not load it again.
         if (requestCode == 1007) {
             shouldLoadStateOnResume = false;
-            updateBabyWithCurrent();
-            ((MasterActivity) getParent()).setSelectedBaby(mSelectedBaby);
 
             // A missing intent or missing extras counts as no entry added.
             boolean wasEntryAdded = data != null && data.getExtras() != null ? data.getExtras()
                     .getBoolean("was_entry_added") : false;
+            // Done before updateBabyWithCurrent, which may switch to another baby than the one
+            // that was timed.
+            if (wasEntryAdded && mTimedEntryBaby != null) {
+                clearTimedSession();
+            }
+            mTimedEntryBaby = null;
+
+            updateBabyWithCurrent();
+            ((MasterActivity) getParent()).setSelectedBaby(mSelectedBaby);
             loadBabyState(mSelectedBaby);
 
             if (wasEntryAdded) {
